Every time a contract row is bound, the list throws away the row's nested design list and sets up a new one, even when the row is only being reused during scrolling. All the design card views are lost and have to be created again, which is wasted work on the scrolling path. Setting up a row should happen once, and showing a contract in it should only change its content. Turning a contract into cards should also be separate, easily read code. Rows must look the same, respond to taps the same, start at their first design and never show another contract's designs.

The bind step in this adapter does two jobs that have different lifetimes. It sets the title, the entity and the row's tap listener, which depend on the contract. It also creates a BaseBinderAdapter, registers six item binders, creates a LinearLayoutManager and attaches both to the nested recyclerView, and none of that depends on the contract. Because both jobs live in convert, the second one is repeated on every bind, although its result is the same each time.

The cost is more than a few short-lived objects. When a RecyclerView is given a different adapter, it discards the views it holds for the old one, and with a pool used by that single list the recycled card holders go as well. So a reused row keeps its outer views but has to inflate its design cards again. Suppose ten binds are served by four row holders. Today that makes ten nested adapters and sixty binders. If the set-up is tied to the holder, it makes four adapters and twenty-four binders, and the cards a row already has can be rebound.

The existing comment says the rebuild is there so that nothing is carried over from a previous contract. That aim is right, but a new adapter is not needed to meet it. In this library setList on an adapter clears the current data, adds the given items and signals a full data change. Calling it on the adapter already attached to the row gives the same guarantee, provided it is called on every bind and also when the contract has no designs. I make the call unconditional for that reason.

The place for the one-time work is onItemViewHolderCreated, the hook that BaseQuickAdapter runs after it creates a holder. By then BaseDataBindingHolder has its dataBinding, so the nested list can be reached just as convert reaches it. The other way I consider is to stay in convert and create the adapter only when recyclerView.adapter is null. That works, but it leaves set-up mixed with content and puts a condition on every bind whose only purpose is to detect the first one. The hook says directly what is meant.

In convert I then need the nested adapter back. I read it from the recyclerView with a safe cast to BaseBinderAdapter, so no extra field or custom holder class is required. A custom holder would mean changing the type parameter of the class. SignContractFragment casts this adapter to a BaseQuickAdapter of SignContractEntity and BaseViewHolder, and I prefer to leave the class declaration and constructor alone so that this caller is unaffected.

One effect of the rebuild is easy to miss. A fresh adapter and layout manager always start at the first item. A nested list that lives on keeps its scroll position through a full data change. Whether the nested list can scroll by itself depends on the row layout, which still has to be checked, but if it can, a row scrolled to its third design would show the next contract from the third design too. I call scrollToPosition(0) after the data is set, which keeps the present starting point and is harmless if the list is as tall as its content.

The cards move to a private method that takes the contract and returns the items. With that, convert reads as title, cards, tap, pending bindings. The method returns a new list for each call, and setList copies from it, so no list is shared between rows. A contract with two designs gives two cards and one with none gives an empty list, exactly as now; a null designList also gives an empty list, because the loop is still behind a safe call.

While the card building becomes a method of its own, the colour text is worth simplifying. Today a StringBuilder is filled in an indexed loop that compares each index with the last one to decide whether to append a slash. joinToString with "/" says the same thing. For colours 红 and 蓝 both forms give 红/蓝, for a single 红 both give 红, and for an empty list both give an empty string. When designColorList is null, the present builder stays empty; the new expression ends in orEmpty, so it is an empty string as well. The value is then already a String, and the toString call at its use has no purpose.

The tap listener stays in convert. It closes over the contract being shown, so it has to be replaced on each bind, and moving it into the set-up would mean looking the contract up again at tap time. Its behaviour does not change, and the note that taps on the nested RecyclerView may never reach it remains true. Making card taps open the detail screen is tempting, but a click listener on the nested adapter may displace whatever the card binder does with a click, so I leave that out.

There is one timing difference to accept. mViewModel and activity are mutable properties, and the binder and layout manager now take their values when the row is created instead of at each bind. Someone who reassigned mViewModel on a live adapter would find existing rows still holding the earlier one. SignContractFragment passes both in when it constructs the adapter, and I know of no reason to swap them later, though a quick search for assignments is sensible. The detail screen still receives the activity current at the time of the tap.

The comments need care, since several describe the old arrangement. The description of convert claims a rebuild from scratch, and the remark about attaching the adapter before the data refers to a call at the end of the same method. Both have to describe the new split, and the remark that only the first binder is used should point to the method that builds the items.

A test should bind one holder twice, first to a contract with three designs and then to one with a single design, and check that the nested adapter is the same instance, that it has one item afterwards and that the item belongs to the second contract. A further bind to a contract without designs should leave it empty. For the colour row, null, one and two colours are enough. If the nested list can scroll, a check that a rebound row starts at its first design is also worthwhile.

@@ -2,6 +2,9 @@
  * Binds each signed contract to a list row. Each row holds a nested multi-type list with one
  * picture-and-info card per design. The row's views are reached through the row layout's data
  * binding. Tapping a row opens the detail screen with that contract.
+ *
+ * The nested list is set up once, when the row's holder is created. Binding a contract only
+ * replaces the cards in it, so the card views can be reused while the outer list scrolls.
  */
 package com.landero.brand.signcontract
 
@@ -35,42 +38,65 @@
 ) : BaseQuickAdapter<SignContractEntity, BaseDataBindingHolder<SignContractBinding>>(R.layout.brand_item_sign_constract_list) {
 
     /**
-     * Runs on every bind, including when a recycled row is reused, so the nested adapter and its
-     * data are rebuilt from scratch each time rather than carried over from a previous contract.
+     * Runs on every bind, including when a recycled row is reused. The row keeps its nested
+     * adapter, but all of the adapter's cards are replaced each time, so none are carried over
+     * from a previous contract.
      */
     override fun convert(holder: BaseDataBindingHolder<SignContractBinding>, item: SignContractEntity) {
         holder.dataBinding?.apply {
             entity = item
             tvTitle.text = "期货订单号：${item.futureSerialNumber}"
-            // Each binder maps an entity class to its own item view. Only ItemPicInfoEntity items
-            // are added below, so only the first binder is used by this code.
+            recyclerView?.let {
+                // The adapter was attached in onItemViewHolderCreated. setList is called even for
+                // a contract without designs, so that the previous cards are always dropped.
+                (it.adapter as? BaseBinderAdapter)?.setList(buildDesignCards(item))
+                // The nested list keeps its scroll position when the row is reused, so each
+                // contract is moved back to its first design.
+                it.scrollToPosition(0)
+            }
+            // The listener is set on the whole row. Taps on the nested RecyclerView may be
+            // consumed by it and never reach this listener.
+            holder.itemView.setOnClickListener {
+                SignContractDetailActivity.start(activity, item)
+            }
+            // Forces the binding to apply the entity assignment now, so the row is not drawn with
+            // stale data during fast scrolling.
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Runs once for each row holder, before its first bind. Everything about the nested list that
+     * does not depend on the contract is set up here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<SignContractBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.recyclerView?.let {
+            // Each binder maps an entity class to its own item view. buildDesignCards only returns
+            // ItemPicInfoEntity items, so only the first binder is used by this code.
             val adapter = BaseBinderAdapter()
-            val listData = mutableListOf<Any>()
             adapter.addItemBinder(ItemPicInfoEntity::class.java, ItemNormalPicInfo(mViewModel))
             adapter.addItemBinder(ItemGrayLineEntity::class.java, ItemGrayLine())
             adapter.addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
             adapter.addItemBinder(ItemFormChooseWithHeightEntity::class.java, ItemWithHeightFormChoose())
             adapter.addItemBinder(IndentDesignColor::class.java, ItemBigGoodsColorInfo())
             adapter.addItemBinder(ItemLeftAndRightContentEntity::class.java, ItemLeftAndRightContent())
-            // The layout manager and adapter are attached before the data is set. setList at the
-            // end then fills the nested list in one step.
-            recyclerView?.let {
-                it.layoutManager = LinearLayoutManager(activity)
-                it.adapter = adapter
-            }
+            // The adapter is attached empty. convert fills it with the cards of each contract.
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = adapter
+        }
+    }
 
+    /**
+     * Builds the items of the nested list for one contract, in the order of its designs. A new
+     * list is returned on every call.
+     */
+    private fun buildDesignCards(item: SignContractEntity): List<Any> {
+        return mutableListOf<Any>().apply {
             // Each design becomes one card. An empty design list leaves the nested list empty.
             item.designList?.forEach { design ->
                 // colors joined with "/"
-                val coloString = StringBuilder().apply {
-                    design.designColorList?.forEachIndexed { index, s ->
-                        if (index == design.designColorList.size - 1) {
-                            append("$s")
-                        } else {
-                            append("$s/")
-                        }
-                    }
-                }
+                val coloString = design.designColorList?.joinToString("/").orEmpty()
                 val infoEntity = mutableListOf<ItemInfoEntity>()
                 infoEntity.add(
                     ItemInfoEntity(
@@ -104,24 +130,15 @@
                 infoEntity.add(
                     ItemInfoEntity(
                         title = "${ResUtil.getString(R.string.color_name)}：",
-                        content = coloString.toString()
+                        content = coloString
                     )
                 )
                 // Each card shows exactly one image, the design's imagePath, which may be empty.
                 // The 0f is passed unchanged to ItemPicInfoEntity.
-                listData.add(
+                add(
                     ItemPicInfoEntity(mutableListOf<String>().apply { this.add(design.imagePath) }, 0f, infoEntity)
                 )
             }
-            adapter.setList(listData)
-            // The listener is set on the whole row. Taps on the nested RecyclerView may be
-            // consumed by it and never reach this listener.
-            holder.itemView.setOnClickListener {
-                SignContractDetailActivity.start(activity, item)
-            }
-            // Forces the binding to apply the entity assignment now, so the row is not drawn with
-            // stale data during fast scrolling.
-            executePendingBindings()
         }
     }
 }
